The Wi-Fi password dialog hands over whatever is typed when the user taps connect. An empty password for a protected network, or a seven-character one for a WPA2 network, is accepted without a word, although it can never work. The user learns nothing about what to correct.

When the password cannot be right for the selected network, the dialog should stay open, say what is wrong, and not report a confirmation to its caller. The message should go away once the user types again. Open networks must still accept an empty password.

In WifiPasswordScreen, the only condition on the confirm branch (code 3) is that confirmButtonStatus equals 1. That state starts at 1, and the input-change branch only ever sets it to 1 again, so in these branches the condition never stops anything. The typed text therefore goes to onConfirmClick unchecked, and according to the header comment it ends up in setWifiInfo together with the SSID. A mistake that could be caught in the dialog is only discovered later, if it is reported at all.

The dialog already has what it needs to judge the password. selectedWifi is a ScanResult, and its capabilities string names the security scheme, for example "[WPA2-PSK-CCMP][ESS]" for a WPA2 personal network and "[ESS]" for an open one. A WPA or WPA2 passphrase has 8 to 63 characters, and the only other valid form is a raw key of 64 hexadecimal digits. I can reject anything outside that range without contacting the device.

Take a network with the first capabilities string and the password "home123", which has seven characters. Today onConfirmClick receives "home123". With the check in place, onConfirmClick is not called and the dialog shows "The password must have at least 8 characters". For the network with "[ESS]" and an empty password, onConfirmClick receives the empty string both today and afterwards, because an open network has no password to ask for.

The rule must not refuse a password that could work, so it is deliberately lenient. WEP and SAE networks only need a non-empty password, since SAE sets no minimum of eight characters. A network that offers both PSK and SAE gets the lenient treatment too. If capabilities names none of WEP, PSK or SAE, which includes enterprise networks, the password passes as it does now. I measure the length in UTF-8 bytes, because that is what the limit applies to when someone uses non-ASCII characters. I do not trim spaces either, as they are legal in a passphrase.

The obvious alternative is errorMsgStatus, which starts at 1 and goes to PasswordEditeWithErrorMsg as flag. Neither branch of the handler changes it. The widget probably shows an error of its own for some other flag value, but which value and which text would have to be checked there, and an integer flag can hardly carry three different messages. I prefer to leave that argument alone and draw a small red Text directly below the field. Disabling the button through confirmButtonStatus would be worse, because a disabled button does not explain itself.

The message lives in a nullable state, passwordError. Confirming assigns the result of the check, and onConfirmClick runs only if that result is null. The input-change branch resets it to null, so an old complaint does not remain while the user is correcting the text. This relies on the field sending code 1 only when its text really changes, which the existing comment on that branch suggests but which is worth trying on a device.

Showing the message recomposes the dialog, and password is a plain local variable, so I considered whether the typed text could be lost. It is not: the remembered event keeps the variable captured when it was first created, so a second tap on connect still checks the latest text. The same remember also keeps the first selectedWifi, just as it already keeps the first onConfirmClick. That is fine as long as the dialog is opened afresh for each network. The messages are English literals, in line with the "WIFI password" title beside them, and they can move to string resources when the title does.

The rule goes into a private function without any Compose code, which keeps the handler short. Tests should pin down the boundaries for a PSK network: 7 characters are refused, 8 and 63 are accepted, 64 hexadecimal digits are accepted, and 64 characters that include a non-hexadecimal letter are refused. They should also cover an empty password on WEP, SAE and open networks, and check that a refused confirm never calls onConfirmClick and that typing removes the message.

@@ -6,7 +6,7 @@
  * its list and callbacks as parameters, while ThirdStepScanWifi reads the view model from a
  * composition local and collects its wifiFlow. Tapping a Wi-Fi row stores that ScanResult and
  * opens WifiPasswordScreen, whose confirm passes the row's SSID and the typed password to
- * setWifiInfo.
+ * setWifiInfo. A password that cannot fit the network is refused there with a message instead.
  */
 package com.evdatro.aero.addconfigdevice.adddevice
 
@@ -297,10 +297,12 @@
     onDismissRequest: () -> Unit,
     onConfirmClick: (String) -> Unit
 ) {
-    // The confirm branch below invokes onConfirmClick only while confirmButtonStatus is 1, and
-    // each input-change event sets it back to 1.
+    // The confirm branch below invokes onConfirmClick only while confirmButtonStatus is 1 and the
+    // password can fit the network. Each input-change event sets the status back to 1.
     var errorMsgStatus by remember { mutableIntStateOf(1) }
     var confirmButtonStatus by remember { mutableIntStateOf(1) }
+    // Message for a refused password, null while there is nothing to complain about.
+    var passwordError by remember { mutableStateOf<String?>(null) }
     // Holds the latest text from input-change events and is read when confirm is tapped.
     var password = ""
     val event = remember {
@@ -310,12 +312,16 @@
                 1 -> {
                     password = it.second as String
                     confirmButtonStatus = 1
+                    passwordError = null
                 }
 
                 // 3: 点击确认按钮
                 3 -> {
                     if (confirmButtonStatus == 1) {
-                        onConfirmClick.invoke(password)
+                        passwordError = wifiPasswordError(selectedWifi, password)
+                        if (passwordError == null) {
+                            onConfirmClick.invoke(password)
+                        }
                     }
                 }
             }
@@ -359,11 +365,43 @@
                     event = event,
                     flag = errorMsgStatus
                 )
+                passwordError?.let { message ->
+                    Text(
+                        text = message,
+                        color = Color.Red,
+                        fontSize = 13.sp,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = 30.dp, end = 30.dp, top = 6.dp)
+                    )
+                }
                 Spacer(modifier = Modifier.height(30.dp))
                 // The 3 given here matches the confirm branch of the event handler above.
                 ConfirmButton({ 3 }, event, confirmButtonStatus, { String(R.string.connect) })
             }
         }
+    }
+}
+
+/**
+ * Returns the message to show when the password cannot be right for the network, or null when it
+ * may be sent. Networks that name none of WEP, PSK or SAE accept any input, including none.
+ */
+private fun wifiPasswordError(wifi: ScanResult, password: String): String? {
+    val security = wifi.capabilities.orEmpty()
+    val needsPassword = listOf("WEP", "PSK", "SAE").any { security.contains(it) }
+    // The WPA limits count bytes, which differ from characters for non-ASCII input.
+    val length = password.toByteArray().size
+    return when {
+        !needsPassword -> null
+        password.isEmpty() -> "Enter the password for this network"
+        // Only PSK limits the length; WEP and SAE are left to the device.
+        !security.contains("PSK") || security.contains("SAE") -> null
+        length < 8 -> "The password must have at least 8 characters"
+        // 64 hexadecimal digits are a raw key and not a passphrase.
+        length > 63 && !password.matches(Regex("[0-9a-fA-F]{64}")) ->
+            "The password must have no more than 63 characters"
+        else -> null
     }
 }
 
